The paged bus list handles failures and bad configuration poorly. When the last page has already been shown, each further pull-to-load-more leaves the footer stuck in its loading state. If fetching a page throws, the page counter has already moved on, so that page is skipped for good. A bad count or page-size resource either crashes with a bare NumberFormatException that does not say which resource is wrong, or, for a page size of zero or less, quietly produces a nonsense page count. Loading should always end cleanly, a failed page should be retried on the next pull with a short notice to the user, and invalid resources should fail at startup with an IllegalStateException naming the resource and its value.

The activity reads two string resources, `buses_all_count` and `bus_page_size`, runs each through `Integer.parseInt`, and computes `pageCount` as the ceiling of `busCount/pageSize`. `onCreate` fetches page 1 with `getBusesPage(++currentPage)`, and `onLoadMore` advances `currentPage` before doing anything else. It fetches and calls `stopLoadMore` only while `currentPage <= pageCount`.

Three separate failure paths come out of this, and they all belong to the one job the class has, which is walking through pages safely.

The first is the end of the list. The comment above the check already admits that once `currentPage` passes `pageCount`, nothing is fetched and `stopLoadMore` is not called. With 95 buses at 20 per page, `pageCount` is 5. After `onCreate`, `currentPage` is 1, and four pulls load pages 2 through 5. The fifth pull sets `currentPage` to 6, skips the block, and returns without resetting the footer, so the list shows a spinner that never stops. Every later pull pushes the counter higher and still does nothing. The fix is to test `currentPage >= pageCount` before advancing. If it holds, I call `stopLoadMore` and return, and the counter stays at 5 however often the user pulls.

The second is a failed fetch. `BusDao` probably sits on SQLite, and a database error there would surface as a runtime exception. In the current order, `currentPage` has already been incremented and `stopLoadMore` has already run before `getBusesPage(currentPage)` throws. The exception leaves `onLoadMore` and will most likely bring the activity down. Even if something upstream swallowed it, the counter would already point at the failed page, so the next pull would request the page after it and leave a permanent gap. I want the fetch to go into a local `nextPage` and to commit `currentPage = nextPage` only after the list comes back. Then a failure at page 3 leaves `currentPage` at 2, and the next pull asks for page 3 again.

For that failure I catch `RuntimeException` around the DAO call only. I considered narrowing this to the platform's SQL exception type, but that would tie this class to a guess about how the DAO is built. Catching everything around the one call keeps the scope tight without that guess. Swallowing the error silently would be as bad as the stuck spinner, so the catch resets the footer and shows a short `Toast` that says which page failed and asks the user to try again. `Toast` is part of the Android widget package the file already uses for `LinearLayout`, so its import is the only new one. The text is inline, as the file has no message resources of its own to reuse.

With this change, `stopLoadMore` runs on every exit from `onLoadMore`: no page left, fetch failed, and page appended. On success it now runs after the fetch instead of before, which is the natural point for it. The append still goes to the same `buses` list the adapter was built with, followed by `updateBuses` and `notifyDataSetChanged`, so that comment stays true.

The third path is configuration. `Integer.parseInt` on a value like "abc" throws a NumberFormatException whose message is only `For input string: "abc"`, which names neither resource. Worse, values that parse but make no sense get through. A page size of "0" makes `(double)95/0` infinite, and the cast of `Math.ceil` of infinity to `int` gives `Integer.MAX_VALUE`, so the list would keep asking for pages forever. A page size of "-20" gives ceil(-4.75) = -4, and a negative bus count gives a negative `pageCount` too. Load-more then never fetches anything, with no hint as to why.

I want a small private helper that reads a string resource and parses it. It turns a NumberFormatException into an IllegalStateException naming the resource and quoting the raw value, with the original as cause, and it rejects values below a given minimum in the same way. The count gets minimum 0, since an empty table is valid, and the page size gets minimum 1. For "abc" as the page size the message becomes `String resource bus_page_size must be an integer, but was "abc"`, and for "0" it becomes `String resource bus_page_size must be at least 1, but was 0`. I deliberately keep the strict `parseInt` without trimming, so every value that parses today still parses to the same number. The only change callers see is the exception type and message for values that already failed, plus a startup failure for the non-positive page sizes and negative bus counts that used to produce a broken page count. The comment above the parsing describes NumberFormatException, so it has to be rewritten, and the class header should also mention the retry and the startup check.

Falling back to default values instead of failing was the other option the code suggests. I reject it because a wrong count or page size is a build mistake, and hiding it would just move the symptom into odd paging. Failing fast at `onCreate`, with the resource named, is the clearest signal.

The initial load should follow the same rule as `onLoadMore`: `currentPage` holds the last page that actually loaded. So `onCreate` fetches page 1 explicitly and sets `currentPage` to 1 afterwards, instead of pre-incrementing. The old comment about the pre-increment becomes false and gets replaced, and I put a one-line meaning on the `currentPage` field. An edge case is `busCount` 0: `pageCount` is 0, page 1 is still fetched once as before, and the first pull simply stops the footer.

Existing callers keep working. The test that calls `homeOnClick` and `onLoadMore` needs nothing new, since `onLoadMore` keeps its signature and, on the happy path, still appends the next page. A test should pin down four things. Once pages are exhausted, further calls leave `currentPage` unchanged and still reset the footer. A throwing DAO leaves the page count unchanged and retries the same page next time. A non-numeric or zero page-size resource fails in `onCreate` with an IllegalStateException whose message names `bus_page_size`. A normal 95/20 configuration still yields five pages in order.

@@ -2,7 +2,9 @@
  * Shows every bus as a paged, growing list. The total count and page size are read from string
  * resources, and the number of pages is derived from them. onCreate loads page 1 into a shared
  * list and hands it to BusListAdapter. onLoadMore appends each following page to that same list
- * and refreshes the adapter until the last page is reached.
+ * and refreshes the adapter until the last page is reached. A page that fails to load leaves
+ * currentPage unchanged, so the next pull retries it, and every pull ends the loading state.
+ * Invalid resource values stop onCreate with an IllegalStateException naming the resource.
  */
 package com.mibeto;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.mibeto.bean.Bus;
@@ -38,6 +41,7 @@
 
 	private int pageCount;
 	
+	// Last page that loaded successfully; 0 until onCreate fetches page 1.
 	private int currentPage = 0;
 	
 	private List<Bus> buses; 
@@ -64,16 +68,37 @@
 		BusListActivity.this.finish();
 	}
 	
+	/**
+	 * 读取整数配置: parses an integer string resource and fails with a message naming the resource
+	 * and its raw value when the value is not an integer or is below minValue.
+	 */
+	private int readIntResource(int resId, String resName, int minValue) {
+		String value = getResources().getString(resId);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("String resource " + resName
+					+ " must be an integer, but was \"" + value + "\"", e);
+		}
+		if (parsed < minValue) {
+			throw new IllegalStateException("String resource " + resName
+					+ " must be at least " + minValue + ", but was " + parsed);
+		}
+		return parsed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_list);
 		busDao = new BusDao(BusListActivity.this);
 
-		// Both resources are parsed as integers, and a non-numeric value throws
-		// NumberFormatException. Example: 95 buses at 20 per page gives ceil(4.75) = 5 pages.
-		busCount = Integer.parseInt(getResources().getString(R.string.buses_all_count));
-		pageSize = Integer.parseInt(getResources().getString(R.string.bus_page_size));
+		// Both resources must be integers; the count may be 0 but the page size must be at least 1.
+		// A bad value throws IllegalStateException naming the resource and the value found.
+		// Example: 95 buses at 20 per page gives ceil(4.75) = 5 pages.
+		busCount = readIntResource(R.string.buses_all_count, "buses_all_count", 0);
+		pageSize = readIntResource(R.string.bus_page_size, "bus_page_size", 1);
 		pageCount = (int)Math.ceil((double)busCount/pageSize);
 		
 		listView = (XListView) findViewById(R.id.list_result_expandable);
@@ -81,9 +106,9 @@
 		listView.enableLoadMore();
 		listView.setOnLoadMoreListener(this);// 添加底部加载事件监听
 		
-		 // The pre-increment moves currentPage from 0 to 1 before the fetch, so pages are numbered
-		 // from 1.
-		 buses = busDao.getBusesPage(++currentPage);
+		 // Pages are numbered from 1; currentPage only moves once the page has been fetched.
+		 buses = busDao.getBusesPage(1);
+		 currentPage = 1;
 		adapter = new BusListAdapter(this, BusListActivity.this, buses);
 		listView.setAdapter(adapter);
 		
@@ -96,17 +121,30 @@
 
 	@Override
 	public final void onLoadMore() {
+		// Every call ends the loading state: when no page is left, when the fetch fails, and
+		// after a page has been appended.
+		if (currentPage >= pageCount) {
+			// The last page is already shown, so currentPage stays at pageCount.
+			listView.stopLoadMore();
+			return;
+		}
+		int nextPage = currentPage + 1;
+		List<Bus> page;
+		try {
+			page = busDao.getBusesPage(nextPage);
+		} catch (RuntimeException e) {
+			// 加载失败: currentPage is left as it was, so the next pull asks for the same page.
+			listView.stopLoadMore();
+			Toast.makeText(this, "第" + nextPage + "页加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.stopLoadMore();
 		// 更新对象
-		currentPage = currentPage + 1;
-		// currentPage rises on every call. Once it passes pageCount, nothing is fetched and
-		// stopLoadMore is not called.
-		if (currentPage <= pageCount) {
-			listView.stopLoadMore();
-			// The new page is appended to the same list the adapter was built with, then passed to
-			// it again and redrawn.
-			buses.addAll(busDao.getBusesPage(currentPage));
-			adapter.updateBuses(buses);
-			adapter.notifyDataSetChanged();
-		}
+		currentPage = nextPage;
+		// The new page is appended to the same list the adapter was built with, then passed to
+		// it again and redrawn.
+		buses.addAll(page);
+		adapter.updateBuses(buses);
+		adapter.notifyDataSetChanged();
 	}
 }
